On the About screen, checking for an update works only when the Google Play Store app can open the page. On a phone that has a different app store, the user just gets the no-Google-Play message, although that store could show the same page. Google Play should stay the first choice, another installed store should be used when it is missing, and the message should appear only when no store can open the page.

The check-update action builds a `market://details?id=` address for the chosen package, restricts the intent to `com.android.vending` with `setPackage`, and calls `startActivity`. On a device without the Google Play Store app that call throws `ActivityNotFoundException`, and the surrounding catch shows `R.string.no_google_play`. The address itself is not tied to Google Play, because the `market` scheme is one that other store apps can register for as well. The package restriction alone is what turns a usable store into a dead end.

I want to keep the restricted attempt first and, only if it finds no activity, clear the package on the same intent and start it again. Dropping `setPackage` altogether would be shorter, but on a phone with several stores the system could then show a chooser or open a different default, which changes what Google Play users get today. Asking the package manager beforehand whether a store exists is the other option, but recent Android versions limit which packages an app can query, so that answer could be wrong without extra manifest entries. Trying to start the activity and reacting to the exception avoids that dependency.

The inner catch should be limited to `ActivityNotFoundException`, since that is the case where another app can help. Any other exception from the first attempt still goes straight to the existing catch with its toast and stack trace. If the second attempt finds nothing either, its `ActivityNotFoundException` leaves the new function and reaches that same catch, so the message is still shown once. The new function therefore has to be called inside the existing try block, and it needs one import for the exception class. The intent keeps its `FLAG_ACTIVITY_NEW_TASK` flag in both attempts.

Take a phone with no Google Play but one other store that handles `market` links, and suppose the chosen package is `com.doctorviva.app`. Under the present lines, `market://details?id=com.doctorviva.app` is sent only to `com.android.vending`, the start fails, and the user sees the toast. Under the new lines the first start fails in the same way, then the same address is sent with no package set, and the other store opens. With Google Play installed, the first start succeeds in both versions and the second is never tried. The fallback cannot guarantee that the other store actually lists the app; in that case the user probably lands on that store's own not-found page.

A test should pin down three cases: with Google Play available, exactly one start goes out with the package `com.android.vending`; with only another store available, the intent that succeeds has no package and the same address; with no store at all, the toast appears once and the screen does not crash. The screen is opened from the app settings with a plain intent carrying no extras, and that way of opening it is not affected.

@@ -6,6 +6,7 @@
  */
 package com.pelmenex.my_module.settingactivity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -90,19 +91,35 @@
                         else -> "com.healthy.zeroner_pro"
                     }
 
-                    val uri = Uri.parse("market://details?id=$packageName")
-                    // setPackage limits the intent to the Google Play Store app; if that app is
-                    // missing, startActivity throws and the catch shows the no-Google-Play toast.
-                    val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                        setPackage("com.android.vending")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    startActivity(intent)
+                    // Throws when no store app can open the page; the catch then shows the
+                    // no-Google-Play toast.
+                    openStorePage(packageName)
                 } catch (e: Exception) {
                     Toast.makeText(this, getString(R.string.no_google_play), Toast.LENGTH_SHORT).show()
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the store page of the given package, in the Google Play Store app if possible and
+     * otherwise in any other app that handles market links. Throws ActivityNotFoundException when
+     * there is no such app either.
+     */
+    private fun openStorePage(packageName: String) {
+        val uri = Uri.parse("market://details?id=$packageName")
+        // setPackage limits the first attempt to the Google Play Store app.
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage("com.android.vending")
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Google Play is missing, so let the system pick another installed store.
+            intent.setPackage(null)
+            startActivity(intent)
         }
     }
 
